When unbinding devices goes wrong on the unbind screen, the log tells us nothing. A refused request, a failed answer, an answer nobody was waiting for, or one that never arrives before the screen closes leaves at most a toast. We also cannot tell when select-all is on but fewer devices than listed go into the request, or when the reloaded list contradicts the reported outcome. Please make single and batch removals traceable in logcat from request to reloaded list, including how long the answer took. What the user sees must not change.

This screen sends two kinds of removal, a batch and a single one, and both are asynchronous. The request call returns an id, a negative value means it was rejected on the spot, and otherwise a loading dialog stays up until an event with the same id reaches onAppEvent. Every step of that exchange is silent in the log today. The only trace of a failure is a toast with a translated message, and it is gone a few seconds later.

The most telling gap is in the batch path. The comment in toggleSelectAll says the rebind writes the new choice into every bound device's mask, and unbindSelectedDevices then collects only devices whose mask is 1. A row that RecyclerView has not bound yet probably keeps its old mask, so a long list with select-all on can send fewer devices than it shows. I want the log to state this the moment it happens.

Take five listed devices with selectMode at 1 and three masks set. The present lines build an array of three ids, send it and show the loading dialog, and nothing records that two devices were left out. With the new lines the same input sends the same three ids, but first warns "Select-all is on but only 3 of 5 devices are marked; the rest are not in the batch removal".

I am not changing how select-all marks devices here. Marking them all directly in toggleSelectAll is tempting, but it changes which devices get unbound, and that deserves its own decision. This work is about being able to see what the screen does, so each request must carry exactly the ids it carries now.

The second gap is matching. Both stored ids are plain int fields, so they start at 0, and onAppEvent compares event.id with them whether or not anything has been sent. An event with id 0 on a fresh screen therefore enters the batch branch. Likewise, the id is not cleared after an answer, so a repeated event with the same id matches again. I leave the matching alone, but the log has to tell these cases apart from a genuine answer.

For that I keep a start time per kind, set when a request is accepted and put back to 0 when its event arrives or when a new request is rejected. On the fresh screen, a successful event with id 0 now logs a warning reading "Batch removal 0 succeeded, no request outstanding", while the branch itself runs as before. The ids alone could not carry this information, because 0 is not negative and so counts as an accepted id.

The same start time gives the duration of a normal exchange. Suppose a batch request gets id 12 and the event arrives 850 ms later with param0 at -1 and param1 at -7. Today the user gets a toast for -7 and that is all. Afterwards the log also holds "Batch removal 12 failed: param0=-1, code=-7, 850 ms after request". I log the raw code instead of the text from getErrorMessage, since a number can be searched for whatever the language. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

An answer may also never come. Then the start time is still set when the fragment is destroyed, and onDestroy can name the request that was left open. While a removal is waiting, I also log at debug level any event that matches neither id. That shows whether events were arriving at all while the loading dialog hung. With nothing outstanding, such events stay unlogged, because this handler probably receives events that belong to other parts of the app.

After a success both branches reload the list, and the single branch reloads it after a failure too. That is a natural place to compare the report with the result. If the event says success but a requested device is still listed, or says failure and the device has gone, the two disagree and a warning says how many are still listed. A failed batch does not reload, so I make no comparison there; the list would only be the old one.

For the comparison the batch path already keeps selectedDeviceIds after sending. The single path keeps nothing, so I store its one id in an array of the same shape, and one helper serves both. Either array is null until its first request, which the id 0 case can reach, so the helper returns early on null. Without that check the logging itself would crash on an event that is handled today.

refreshDeviceList gets one debug line with the number reported, the number dropped and the number shown. If the app context returns four devices and two of them are isOthers(), it reads "Device list loaded: 4 reported, 2 dropped, 2 shown". The size has to be read before the loop, because the loop removes entries from the very list it was given. The method already calls size() on that list straight away, so the extra call introduces no new way to fail.

The messages contain counts, request ids and codes, and I leave aliases and device ids out of them. Counts are enough to spot every mismatch described above, and the request id ties the lines of one exchange together. Rejections, failures and contradictions go out as warnings, ordinary requests and answers as info, and list loads and toggles as debug, so filtering by level leaves just the suspicious lines.

I use a separate short tag instead of the existing TAG. The class name has 35 characters, which is more than the 23 that Log.isLoggable accepts on older platform versions, and I do not want that to catch whoever adds a level check later. Changing TAG itself is unnecessary, since it has its own use as the dialog's tag.

A test should pin down that the logging has no effect on behaviour: the same ids are sent, the same toasts appear and the loading dialog closes at the same points. Beyond that, I would cover an event with id 0 before any request, a second event for an answered id, a rejected request followed by destruction, which must not claim an open removal, and a success whose device is still in the reloaded list. In toggleSelectAll the count is taken before the rebind, so switching on from an empty selection over five devices should log 0 of 5.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 public class MineGeneralToolUnbindDeviceFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MineGeneralToolUnbindDeviceFragment.class.getSimpleName();
+    /**
+     * Tag for log output. TAG names the confirm dialog and is longer than the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "UnbindDevice";
     private View rootView;
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
@@ -63,6 +70,19 @@
      */
     private int removeSingleRequestId;
     private int removeRequestId;
+
+    /**
+     * Used only for log output: the elapsedRealtime at which the pending single and batch removals
+     * were accepted, or 0 when none is waiting for its event.
+     */
+    private long removeSingleStartedAt;
+    private long removeStartedAt;
+
+    /**
+     * Used only for log output: the device of the last single removal, in the same form as
+     * selectedDeviceIds; null until one is requested.
+     */
+    private long[] singleDeviceIds;
 
     /**
      * One of STATE_NONE_SELECTED, STATE_ALL_SELECTED or STATE_PARTIAL_SELECTED; onBindViewHolder
@@ -119,6 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         appContext.unregisterEventListener(appEventHandler);
+        if (removeStartedAt != 0) {
+            Log.w(LOG_TAG, "Destroyed before batch removal " + removeRequestId + " was answered");
+        }
+        if (removeSingleStartedAt != 0) {
+            Log.w(LOG_TAG, "Destroyed before single removal " + removeSingleRequestId + " was answered");
+        }
     }
 
     private void initData() {
@@ -140,12 +166,15 @@
         // after each removal so the element shifted into slot i is also checked, e.g. [A, B*, C*,
         // D] with starred entries removed ends as [A, D].
         deviceList = appContext.devGetDeviceList(0);
+        int reportedCount = deviceList.size();
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).isOthers()) {
                 deviceList.remove(i);
                 i--;
             }
         }
+        Log.d(LOG_TAG, "Device list loaded: " + reportedCount + " reported, "
+                + (reportedCount - deviceList.size()) + " dropped, " + deviceList.size() + " shown");
     }
 
     private void initViews() {
@@ -202,6 +231,8 @@
         // param0 non-zero means the request failed, and param1 then carries the code passed to
         // getErrorMessage.
         if (removeRequestId == event.id) {
+            logRemovalResult("Batch", event, removeStartedAt);
+            removeStartedAt = 0;
             dismissLoading();
             if (event.param0 != 0) {
                 showToast(appContext.getErrorMessage(event.param1));
@@ -211,26 +242,34 @@
                 selectMode = STATE_NONE_SELECTED;
                 setCheckboxUnchecked();
                 refreshDeviceList();
+                logListAfterRemoval("Batch", event, selectedDeviceIds);
                 adapter.notifyDataSetChanged();
                 updateViewVisibility();
                 updateUnbindButton();
                 setResultForRefresh();
             }
         } else if (removeSingleRequestId == event.id) {
+            logRemovalResult("Single", event, removeSingleStartedAt);
+            removeSingleStartedAt = 0;
             dismissLoading();
             if (event.param0 != 0) {
                 // The list is reloaded even on failure, so the rows match what the app context now
                 // reports.
                 refreshDeviceList();
+                logListAfterRemoval("Single", event, singleDeviceIds);
                 adapter.notifyDataSetChanged();
                 showToast(appContext.getErrorMessage(event.param1));
             } else {
                 refreshDeviceList();
+                logListAfterRemoval("Single", event, singleDeviceIds);
                 adapter.notifyDataSetChanged();
                 updateViewVisibility();
                 updateUnbindButton();
                 setResultForRefresh();
             }
+        } else if (removeStartedAt != 0 || removeSingleStartedAt != 0) {
+            // Other events are only of interest while the loading dialog waits for an answer.
+            Log.d(LOG_TAG, "Event " + event.id + " ignored while a removal is outstanding");
         }
 
     }
@@ -279,25 +318,95 @@
                 selectedDeviceIds[count++] = deviceList.get(i).getDeviceID();
             }
         }
+        if (selectMode == STATE_ALL_SELECTED && count < deviceList.size()) {
+            // Select-all reaches the masks only through the bind pass, so rows that were never
+            // bound can be missing from the request.
+            Log.w(LOG_TAG, "Select-all is on but only " + count + " of " + deviceList.size()
+                    + " devices are marked; the rest are not in the batch removal");
+        }
         removeRequestId = appContext.devReqRemoveDevices(selectedDeviceIds, 0);
         // A negative id means nothing was sent and doubles as the error code; otherwise the
         // loading dialog stays until onAppEvent sees the matching event.
         if (removeRequestId < 0) {
+            removeStartedAt = 0;
+            Log.w(LOG_TAG, "Batch removal of " + count + " devices rejected, code=" + removeRequestId);
             // send error msg
             showToast(appContext.getErrorMessage(removeRequestId));
         } else {
+            removeStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Batch removal " + removeRequestId + " requested for " + count + " of "
+                    + deviceList.size() + " devices, selectMode=" + selectMode);
             showLoading(null);
         }
     }
 
     private void unbindDevice(long devId){
+        singleDeviceIds = new long[]{devId};
         removeSingleRequestId = appContext.devReqRemoveDevice(devId, 0);
         if (removeSingleRequestId < 0) {
+            removeSingleStartedAt = 0;
+            Log.w(LOG_TAG, "Single removal rejected, code=" + removeSingleRequestId);
             // send error msg
             showToast(appContext.getErrorMessage(removeSingleRequestId));
         } else {
+            removeSingleStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Single removal " + removeSingleRequestId + " requested");
             showLoading(null);
         }
+    }
+
+    /**
+     * Logs the outcome carried by an event that matched a stored request id. A startedAt of 0
+     * means nothing was waiting for it, e.g. a second event for an id already answered.
+     */
+    private void logRemovalResult(String kind, IPCAppEvent.AppEvent event, long startedAt) {
+        String timing;
+        if (startedAt == 0) {
+            timing = "no request outstanding";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - startedAt) + " ms after request";
+        }
+        String removal = kind + " removal " + event.id;
+        if (event.param0 != 0) {
+            Log.w(LOG_TAG, removal + " failed: param0=" + event.param0 + ", code=" + event.param1
+                    + ", " + timing);
+        } else if (startedAt == 0) {
+            Log.w(LOG_TAG, removal + " succeeded, " + timing);
+        } else {
+            Log.i(LOG_TAG, removal + " succeeded, " + timing);
+        }
+    }
+
+    /**
+     * Logs a warning when the reloaded list contradicts the event: a device still listed after a
+     * success, or gone after a failure. deviceIds is null if no such removal was ever requested.
+     */
+    private void logListAfterRemoval(String kind, IPCAppEvent.AppEvent event, long[] deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        int listed = 0;
+        for (long deviceId : deviceIds) {
+            if (isListed(deviceId)) {
+                listed++;
+            }
+        }
+        boolean failed = event.param0 != 0;
+        int expected = failed ? deviceIds.length : 0;
+        if (listed != expected) {
+            Log.w(LOG_TAG, kind + " removal " + event.id + " reported "
+                    + (failed ? "failure" : "success") + ", but " + listed + " of "
+                    + deviceIds.length + " requested devices are still listed");
+        }
+    }
+
+    private boolean isListed(long deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceID() == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleSelectAll(){
@@ -310,6 +419,10 @@
             selectMode = 0;
             allSelectedIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
         }
+        // Counted before the rebind, so the masks still show the previous choice.
+        Log.d(LOG_TAG, "Select-all toggled: selectMode=" + selectMode + ", "
+                + adapter.getSelectedCount() + " of " + deviceList.size()
+                + " devices marked before the rebind");
         adapter.notifyDataSetChanged();
     }
 
